The listing entry keeps its view, comment and favourite counters only as text. Every screen that wants to rank entries by popularity has to parse these strings itself and guard against empty or malformed values. Comparing them as text puts "9" after "10". The bean should offer the counters as whole numbers that are safe to read even when the server sends nothing or garbage. It should also offer ready-made orderings that put the most viewed, most commented and most favourited entries first. The string getters must keep returning exactly what they return today.

Right now the bean stores `views`, `comments` and `favorites` as `String` fields. It hands them out through getters that only pass them through `TextUtil.emptyIfNull`. The field comment already admits the cost. Sorting or adding these values needs parsing first, and a plain text comparison puts "9" after "10". So the bean records a known trap and does nothing to help callers avoid it. The list type that holds these beans keeps `hots` and `recents` lists of them. Ranking by popularity is therefore a natural thing for the program to want, and every place that does it would write its own parsing code.

The cause is simply that the wire format delivers the counters as strings, and the bean mirrors that format. I do not want to change the field types. The bean is `Serializable` with a fixed `serialVersionUID`, and saved instances may rely on those fields being strings. The setters are also probably fed straight from parsed server data. Changing the fields to `long` would break both. The right fix is to leave storage and the existing getters alone and add a numeric view beside them.

So I add three read-only accessors, `getViewCount`, `getCommentCount` and `getFavoriteCount`, each returning a `long`. They all go through one private static helper, `parseCount`, so the rules for bad input live in one place. The helper first runs the raw field through `TextUtil.emptyIfNull`, which the file already calls in exactly that way, and then trims it. An empty result gives 0. Otherwise it calls `Long.parseLong`. A `NumberFormatException` gives 0, and so does a negative number. A count below zero makes no sense for views or favourites, and clamping keeps sort orders sane.

I considered throwing on malformed text instead of returning 0. That would be stricter, but these values come from a server and are only displayed and ranked. One odd entry should not crash a list screen. An absent count already reads as "" through the string getter, so treating it as zero is consistent with how the bean already handles missing data. The long time fields work the same way: an unset `addtime` reads as 0.

I also considered returning `int`. A view counter on a busy site could plausibly pass two billion, and `addtime` and `updatetime` are already `long`. Using `long` costs nothing and matches the rest of the bean.

The second half of the feature is ordering. The class gains three public static `Comparator<ChengDuQuanBean>` constants: `MOST_VIEWED`, `MOST_COMMENTED` and `MOST_FAVORITED`. Each compares the parsed counts in descending order, using `Long.compare(b..., a...)`, so the highest count comes first. I write them as anonymous inner classes rather than lambdas. The file has a plain, older style throughout, and inner classes compile on any Java level this code plausibly targets. They need a new `java.util.Comparator` import. Because the constants are static, they are not part of an instance's serialized state. Serialization of the bean is untouched, and `serialVersionUID` stays 1.

Why not make the bean implement `Comparable`? There is no single natural order for a listing entry. Recent lists would want update time, and hot lists would want one of three counters. A single `compareTo` would pick one arbitrarily and would also invite mixing it with `equals`. Named comparators let each caller say which ranking it means.

Two comments become false or incomplete. The top-of-file comment says "the two long getters return the raw value". With three new long getters that parse, that sentence needs to name the time getters specifically and mention the counts. The field comment says sorting or adding the counters "needs parsing first". That is still true of the raw strings, but it should now point readers to the numeric accessors and the orderings instead of leaving them to parse by hand. I update both so they describe the new behaviour exactly.

Here are some concrete values. With `views` set to "9" on one entry and "10" on another, comparing `getViews()` results as text says "9" is greater, so a text-based descending sort shows the 9-view entry first. Under the new code `getViewCount()` gives 9 and 10, and `MOST_VIEWED` places the 10-view entry first. With `comments` set to " 42 ", `getComments()` still returns " 42 " unchanged, and `getCommentCount()` returns 42 because the helper trims first. With `favorites` never set, `getFavorites()` still returns "" and `getFavoriteCount()` returns 0.

Some edge cases need thought. A null field goes through `emptyIfNull` to "" and then to 0. Whitespace only trims to "" and gives 0. Text like "abc", "1.5" or "1,024" fails `Long.parseLong` and gives 0. I do not try to interpret decimal separators or suffixes, because nothing in the bean tells me such formats occur. A number beyond the range of `long` also throws `NumberFormatException` and gives 0. "-3" parses to -3 and is clamped to 0. A leading plus sign such as "+5" is accepted by `parseLong` and gives 5, which seems harmless. Ties in the comparators return 0, so a stable sort like `Collections.sort` keeps the incoming order among entries with equal counts. That is probably the order the server chose.

Nothing a caller relies on today changes. The setters, the string getters, `toString` and `getSerialversionuid` keep their behaviour. The lines that build the lists still compile against the same types. The only observable difference is the set of new public members.

A test should pin down the parsing rules and the ordering. It should check that null, "", "   ", "abc", "-3" and an over-long digit string each give 0, that " 42 " gives 42, and that "10" gives 10. It should also sort a list holding entries with views "9", "10" and null using `MOST_VIEWED`, and expect the order 10, 9, then the null entry. It should repeat a short version for comments and favourites, so a mix-up between the three comparators cannot slip through. Finally, it should check that `getViews()` on an entry set to " 42 " still returns " 42 ", to guard the unchanged string behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one listing entry (ids, title, timestamps, counters, author and link) as a serializable
  * bean that is filled through setters and read back through getters. Each String getter passes its
- * field through TextUtil.emptyIfNull, while the two long getters return the raw value, so an unset
- * time reads as 0. toString reads the fields directly rather than through the getters, so its
+ * field through TextUtil.emptyIfNull, while the two long time getters return the raw value, so an
+ * unset time reads as 0. The view, comment and favorite counters are also offered as parsed long
+ * values, with orderings that put the highest counts first. toString reads the fields directly
+ * rather than through the getters, so its
  * output can differ from what the getters return for an unset field.
  */
 package com.jalrirex.app.common.model;
@@ -10,9 +12,37 @@
 import com.evnoto.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChengDuQuanBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders entries with the most views first, comparing parsed counts rather than the text.
+	 */
+	public static final Comparator<ChengDuQuanBean> MOST_VIEWED = new Comparator<ChengDuQuanBean>() {
+		@Override
+		public int compare(ChengDuQuanBean a, ChengDuQuanBean b) {
+			return Long.compare(b.getViewCount(), a.getViewCount());
+		}
+	};
+	/**
+	 * Orders entries with the most comments first, comparing parsed counts rather than the text.
+	 */
+	public static final Comparator<ChengDuQuanBean> MOST_COMMENTED = new Comparator<ChengDuQuanBean>() {
+		@Override
+		public int compare(ChengDuQuanBean a, ChengDuQuanBean b) {
+			return Long.compare(b.getCommentCount(), a.getCommentCount());
+		}
+	};
+	/**
+	 * Orders entries with the most favorites first, comparing parsed counts rather than the text.
+	 */
+	public static final Comparator<ChengDuQuanBean> MOST_FAVORITED = new Comparator<ChengDuQuanBean>() {
+		@Override
+		public int compare(ChengDuQuanBean a, ChengDuQuanBean b) {
+			return Long.compare(b.getFavoriteCount(), a.getFavoriteCount());
+		}
+	};
 	private String fid;
 	private String cid;
 	private String title;
@@ -21,7 +51,9 @@
 	private String lastreply;
 	/**
 	 * views, comments and favorites are kept as strings, not numbers, so sorting or adding them
-	 * needs parsing first; for example "9" sorts after "10" when compared as text.
+	 * as text goes wrong; for example "9" sorts after "10" when compared as text. Use
+	 * getViewCount, getCommentCount and getFavoriteCount or the MOST_VIEWED, MOST_COMMENTED and
+	 * MOST_FAVORITED orderings instead.
 	 */
 	private String views;
 	private String comments;
@@ -75,17 +107,51 @@
 	public String getViews() {
 		return TextUtil.emptyIfNull(views);
 	}
+	/**
+	 * Returns the view count as a number; see parseCount for how bad values are treated.
+	 */
+	public long getViewCount() {
+		return parseCount(views);
+	}
+	/**
+	 * Parses a counter string as a whole number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, out-of-range or negative text gives 0, so a bad value never breaks sorting.
+	 */
+	private static long parseCount(String value) {
+		String text = TextUtil.emptyIfNull(value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setViews(String views) {
 		this.views = views;
 	}
 	public String getComments() {
 		return TextUtil.emptyIfNull(comments);
 	}
+	/**
+	 * Returns the comment count as a number; see parseCount for how bad values are treated.
+	 */
+	public long getCommentCount() {
+		return parseCount(comments);
+	}
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
 	public String getFavorites() {
 		return TextUtil.emptyIfNull(favorites);
+	}
+	/**
+	 * Returns the favorite count as a number; see parseCount for how bad values are treated.
+	 */
+	public long getFavoriteCount() {
+		return parseCount(favorites);
 	}
 	public void setFavorites(String favorites) {
 		this.favorites = favorites;
